The withdrawal details screen shows the record number, the receiving account, the contact phone and, for rejected requests, the reviewer's feedback. None of these can be copied. A user who wants to quote the number to support, or paste the rejection reason or account somewhere else, has to retype it by hand. Long-pressing any of these four fields should copy its value to the clipboard and confirm with a short toast. This should work only once a record has actually loaded. Nothing should be copied before then, or when a value is empty. Tapping and the rest of the screen behave as today.

Today the activity fetches one audit record and writes it into plain text views. `setInfo` fills `tvNo` with `data.getNumber()`, `tvAcc` with `data.getAccount()` and `tvPhone` with `data.getPhone()`. When `flowState` is "2" it also reveals `layotFeedback` and puts `data.getVerdict()` into `tvFeedback`. After that the data object is thrown away. Nothing on the screen reacts to touch except the title bar's back button, which `myClick` wires to `finish()`. The `addListener` override exists but has an empty body.

That leaves a gap in this screen's own job. A withdrawal record is something a user refers to elsewhere. They quote the number when asking about a payout, check the account against their bank app, or forward the rejection text. All of those values sit in text views that offer no way to copy, so the user can only read them and retype them. The empty `addListener` hook is the natural place to fill that gap. The base class probably calls it once after the views are bound.

I want a long press on the number, account, phone and feedback fields to put the value on the clipboard and show a brief confirmation. A long press fits because plain taps mean nothing on these rows today. It also avoids any accidental copy and needs no new visible control in the layout.

I copy from the loaded record, not from the text views. Before the request returns, the views show whatever the layout put in them. That could be empty or could be placeholder text, and I do not want a long press to copy that. So I keep a reference to the record in a new private field, `info`. It is assigned inside `setInfo` right after the existing null check. The field therefore stays null until a response with state "200" and a non-null payload arrives. A non-200 response returns early in `onNext` before `setInfo`. A null payload returns inside `setInfo` before the assignment. An error never reaches `setInfo` at all. In all of those cases long presses do nothing, which matches the screen staying as laid out.

Reading from the record also keeps the copied values raw. The money row shows "￥\t" plus the amount, and copying that would drag in the sign and a tab. I leave money out entirely. Amounts are not something people usually paste, and nobody asked for it. Name and bank are left out for the same reason. The four fields I add are the ones a user plausibly needs to reproduce exactly.

The feedback row only becomes visible when `flowState` is "2". A long press on it can realistically only happen for rejected records, and then it copies `info.getVerdict()`. I do not add extra state checks there. The visibility already gates it, and if the verdict is empty the helper declines anyway.

I register the four listeners with `setOnLongClickListener` and anonymous `View.OnLongClickListener` classes inside `addListener`. I do not use a ButterKnife `@OnLongClick` annotation. The project keeps a `_ViewBinding` class that routes the back button to `myClick`. An annotation would change what that binding class has to contain. Plain listeners leave `myClick` and its binding untouched, and the anonymous-class style matches the `Observer` already written in `getWithdrawAuditInfo`.

The shared work goes into one private helper, `copyToClipboard(label, text)`, which returns a boolean. It returns false when the text is empty, checked with `TextUtils.isEmpty` so null counts as empty too. It also returns false when the system clipboard service is unavailable. Otherwise it sets a plain-text clip, shows a short toast through the existing `ToastUtils.showToast`, and returns true. Each listener returns `info != null && copyToClipboard(...)`. A press that copies nothing is therefore not consumed and produces no toast, and Android's default long-press handling still applies. The toast uses `Toast.LENGTH_SHORT`. The existing error toast uses the long duration because it carries a server message worth reading, while this is only a confirmation. Its text is Chinese, "已复制", like the status labels already hard-coded in `setInfo`.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, the non-deprecated class. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.text.TextUtils`. They go into the existing block of `android.*` imports, in alphabetical order. I also extend the header comment so it says what long presses do, because it currently describes only loading and display.

Two examples. Say the server returns state "200", number "TX1001", account "6222000011112222", phone "13800000000" and `flowState` "0". Under the present code the fields show these values, and a long press on any of them does nothing of use. Under the new code `setInfo` also stores the record. A long press on `tvNo` puts "TX1001" on the clipboard and shows the toast. A long press on `tvAcc` copies "6222000011112222" without any label text. The feedback row stays hidden because `flowState` is not "2", so it cannot be pressed. If instead the user long-presses `tvPhone` while the request is still loading, `info` is null. The listener returns false and nothing is copied or shown.

Second case: state "200", `flowState` "2" and an empty phone string. The feedback block appears with the verdict, and a long press there copies the verdict text. A long press on `tvPhone` reaches `copyToClipboard` with "". That call returns false, so there is no toast and the clipboard keeps its previous content.

Nothing else changes. The request parameters, the `auditId` key, the 200 check, the loading indicator calls, the status labels and the money format all stay exactly as they are. `initData`, `initView` and `myClick` are untouched. `WalletActivity` still opens the screen with a bundle carrying the id, and it gets the same behaviour plus the new long presses.

A test, probably Robolectric-based since the logic is tied to views, should pin down four things. First, long-pressing before any data has loaded leaves the clipboard unchanged and returns false. Second, after `setInfo` with a populated record, each of the four fields copies its raw entity value and not the money-style formatted text. Third, an empty or null value yields no clip and no toast. Fourth, a non-200 response leaves copying disabled.

@@ -3,10 +3,16 @@
  * the record by that id on an IO thread. It then fills the text views on the main thread. The
  * loading indicator starts on subscribe and stops on completion or error. A non-200 state shows
  * the server message, and a null payload leaves the screen as laid out.
+ * Once a record has loaded, long-pressing the number, account, phone or feedback copies that raw
+ * value to the clipboard and shows a short confirmation toast. Empty values are not copied.
  */
 package com.obnoria.communityservice.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +62,10 @@
     @BindView(R.id.layotFeedback)
     LinearLayout layotFeedback;
 
+    // Record last shown by setInfo; stays null until a "200" response with a payload arrives,
+    // so long presses copy nothing before then.
+    private WithdrawlInfoEntity info;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_withdrawal_details;
@@ -134,6 +144,7 @@
         if (data == null) {
             return;
         }
+        info = data;
         tvNo.setText(data.getNumber());
         String flowState = data.getFlowState();
         // flowState values "0", "1" and "2" each pick one status label, and any other value leaves
@@ -157,6 +168,50 @@
 
     @Override
     protected void addListener() {
-
+        // Long presses copy the raw values from the loaded record rather than the text views, so
+        // layout placeholder text and the formatted money row never reach the clipboard.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return info != null && copyToClipboard("number", info.getNumber());
+            }
+        });
+        tvAcc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return info != null && copyToClipboard("account", info.getAccount());
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return info != null && copyToClipboard("phone", info.getPhone());
+            }
+        });
+        // The feedback block is only visible for flowState "2", so this only fires on rejections.
+        tvFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return info != null && copyToClipboard("verdict", info.getVerdict());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast.
+     * Returns false without copying when text is empty or the clipboard is unavailable, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制", Toast.LENGTH_SHORT);
+        return true;
     }
 }
